The order list lets a user pay an order that was left unpaid. Each unpaid row in tab 1 has a pay button, but the tests only check that tapping it starts the pay screen, and then throw that started screen away. Nothing shows that the screen opened from the row belongs to the same order or asks the same price. Nothing shows that paying from it, on delivery or by wallet, moves the order out of the unpaid tab or charges the balance. This path needs real coverage, and the cash-on-delivery steps repeated across tests should be shared.

Today `orderRowsChangeTheOrderAndTheListsReload` places two orders. It leaves the first unpaid, pays the second cash on delivery and waits for the order list to show two rows in tab 0, one in tab 1 and one in tab 2. It then taps `textView_pay` on tab 1's row and asserts that the next started activity is `PayActivity_`. It reads that intent with `getNextStartedActivity`, so the intent leaves the queue and the screen never opens. The check stops at the class name of the intent.

That leaves a real gap. Resuming payment from the list is a separate way into the pay screen. That screen has to learn which order it is paying from the row's intent, not from the reserve screen that created the order. If the extras were wrong, the screen could show another order's number or price, or pay nothing. The current assertion would still pass.

I want two new tests that follow the resumed path to the end. Both start the same way: `order(1)` is left unpaid and a second `order(1)` is paid cash on delivery, only to reach the order list. The list then has one unpaid row in tab 1. The first test pays the resumed order on delivery. The second pays it from the wallet with `PWD`.

For the on-delivery test I read the order number from `textView_orderNo` and the price from `price(...)` on the first pay screen before leaving it. The WeChat test already reads `textView_orderNo` right after `order(1)`, so the number is shown before payment. On the screen opened from the row I wait until `textView_orderNo` shows that same number. The screen may load its details after opening, so a plain read could race. Then I assert that `price(pay)` equals the stored text. Take one bottle priced at "180.00 元". The first screen gives `total` = "180.00", and the resumed screen must also give "180.00" for the same order number. Today no line compares the two screens.

After paying the resumed screen on delivery, the pay screen finishes and the order list opens again. I wait until tab 0 holds 2 rows, tab 1 holds 0 and tab 2 holds 2. The existing test already establishes that tab 0 lists every order and tab 2 lists cash-on-delivery orders waiting for delivery, so those counts follow from what the file asserts elsewhere.

The wallet test measures the charge the way `walletPaysWithTheRightPasswordOnly` does. It parses the resumed screen's price into `total`, enters `PWD` in the popup and waits for the screen to finish with "支付成功！". Then it polls `SPUtils.getParam(main, "balance", "0")` until it is within 0.001 of 500 minus `total`. Neither earlier order touched the balance: one is unpaid and one is cash on delivery. So the only charge is the resumed payment, and a one-bottle order of 180.00 must leave 320.00.

That test also waits until tab 1 is empty. It does not claim which later tab a wallet-paid order lands in, because nothing in this file says so. The tab 2 comment only speaks of cash-on-delivery orders. Before parsing, it waits until the price text is non-empty, so `Double.parseDouble` does not meet an empty string while the screen is still loading.

The cash-on-delivery sequence is `ralyout_4`, `textView_sure`, waiting for `isFinishing`, then `next(pay, MyOrderListActivity_.class)`. It already appears twice and the new tests need it twice more. I give it one helper, `payOnDelivery`, that also asserts the "提交成功！" toast. `otherMethodsThenRefund` already makes that assertion, so it keeps exactly its check. `orderRowsChangeTheOrderAndTheListsReload` gains the toast check it lacked, which sharpens that test and loosens nothing.

I make `payOnDelivery` an instance method rather than a static one. It calls `toast()`, and so far this file calls `toast()` only from instance methods. An instance method is the form that certainly compiles.

Opening the screen from a row gets its own static helper, `resume(list, i)`. It taps `textView_pay` on row i of tab 1 and returns `next(list, PayActivity_.class)`. In `orderRowsChangeTheOrderAndTheListsReload` the started intent is read on the line right after the tap, with no wait, so the tap starts the activity synchronously. That is why `resume` needs no `waitUntil` before `next`, unlike `order`, which waits for the order request.

I keep `resume` static like `order(Activity, int)`, `row` and `count`, so another test class could use it as it uses the others. I leave the existing `getNextStartedActivity` assertion in `orderRowsChangeTheOrderAndTheListsReload` as it is. It removes the intent on purpose so that later started-activity checks in that test see nothing left over, and its comment still holds.

I considered extending `orderRowsChangeTheOrderAndTheListsReload` to open the pay screen it starts. That test goes on to cancel the same unpaid row and to drive a whole delivery with the clerk. Paying the row there would remove the order it goes on to cancel. Separate tests keep each flow readable, and each test method starts fresh with its own login through `order(int)`.

There are some edge cases. `resume` relies on `row`, which fails if tab 1's page does not exist yet. Both new tests therefore poll `count(first, 1) == 1` first, and `count` reports -1 until the page exists. The lambdas capture `no`, `total` and the list activities, which are all assigned once, so they stay effectively final.

Nothing outside this class changes. `order`, `price`, `pop`, `count` and `row` keep their signatures and behaviour, so WalletTest's calls are unaffected. I also extend the class comment to mention that unpaid orders are paid later from their row, so the overview still describes every flow the file covers.

@@ -1,7 +1,9 @@
 /*
  * Follows gas orders from the home page to payment and through the order list's tabs. order()
  * walks from the home page's order tile through the reserve screen to the pay screen. The tests
- * then pay by wallet password, by the two third-party payment stubs and by cash on delivery.
+ * then pay by wallet password, by the two third-party payment stubs and by cash on delivery. An
+ * order left unpaid is paid later from its row in the order list, on delivery or by wallet, and
+ * the pay screen opened from the row must show the same order and price.
  * Static helpers read the latest popup, the award dialog and the list adapters behind each tab of
  * a ViewPager. post() calls the backend directly, as a clerk or as a payment notifier would.
  * WalletTest reuses these helpers.
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Pays the open pay screen cash on delivery, checks the submit toast and returns the order list
+     * that the finished pay screen opens.
+     */
+    MyOrderListActivity_ payOnDelivery(PayActivity_ pay) {
+        click(pay, R.id.ralyout_4);
+        click(pay, R.id.textView_sure);
+        waitUntil(pay::isFinishing);
+        assertEquals("提交成功！", toast());
+        return next(pay, MyOrderListActivity_.class);
+    }
+
+    /**
      * The empty password is refused at once in the popup. The wrong password needs a server round
      * trip and leaves the screen open. Only PWD finishes the pay screen.
      */
@@ -146,11 +160,7 @@
         assertEquals("支付取消", toast());
         assertTrue(wx.isFinishing() && !pay.isFinishing());
         // Cash on delivery: the order is placed and waits for delivery (tab 待发货).
-        click(pay, R.id.ralyout_4);
-        click(pay, R.id.textView_sure);
-        waitUntil(pay::isFinishing);
-        assertEquals("提交成功！", toast());
-        MyOrderListActivity_ list = next(pay, MyOrderListActivity_.class);
+        MyOrderListActivity_ list = payOnDelivery(pay);
         // Tab 2 lists cash-on-delivery orders waiting for delivery; the status text it checks has
         // a trailing space.
         waitUntil(() -> count(list, 2) == 1);
@@ -204,10 +214,7 @@
         // two orders, tab 1 one unpaid order and tab 2 one awaiting delivery.
         order(1);
         PayActivity_ pay = order(1);
-        click(pay, R.id.ralyout_4);
-        click(pay, R.id.textView_sure);
-        waitUntil(pay::isFinishing);
-        MyOrderListActivity_ first = next(pay, MyOrderListActivity_.class);
+        MyOrderListActivity_ first = payOnDelivery(pay);
         waitUntil(() -> count(first, 0) == 2 && count(first, 1) == 1 && count(first, 2) == 1);
         row(first, 1, 0).findViewById(R.id.textView_pay).performClick();
         // getNextStartedActivity removes the intent from the queue, so this pay tap leaves nothing
@@ -246,6 +253,49 @@
         assertEquals("评论成功", toast());
     }
 
+    @Test
+    public void unpaidOrderIsPaidOnDeliveryFromTheList() {
+        // The first order is left unpaid; the second is paid cash on delivery only to reach the
+        // order list.
+        PayActivity_ unpaid = order(1);
+        String no = ((TextView) unpaid.findViewById(R.id.textView_orderNo)).getText().toString();
+        String total = price(unpaid);
+        MyOrderListActivity_ first = payOnDelivery(order(1));
+        waitUntil(() -> count(first, 1) == 1 && count(first, 2) == 1);
+        // The pay screen opened from the unpaid row must show the order that was left, at the
+        // price it had when it was placed. It may fill its fields after opening, so the number is
+        // polled.
+        PayActivity_ pay = resume(first, 0);
+        waitUntil(() -> no.equals(((TextView) pay.findViewById(R.id.textView_orderNo)).getText().toString()));
+        assertEquals(total, price(pay));
+        MyOrderListActivity_ list = payOnDelivery(pay);
+        // Both orders now wait for delivery (tab 2) and none is left unpaid (tab 1).
+        waitUntil(() -> count(list, 0) == 2 && count(list, 1) == 0 && count(list, 2) == 2);
+    }
+
+    @Test
+    public void unpaidOrderIsPaidByWalletFromTheList() {
+        // Neither earlier order touches the balance: one is unpaid, the other cash on delivery.
+        order(1);
+        MyOrderListActivity_ first = payOnDelivery(order(1));
+        waitUntil(() -> count(first, 1) == 1);
+        PayActivity_ pay = resume(first, 0);
+        // The price is parsed only once the resumed screen has shown it.
+        waitUntil(() -> price(pay).length() > 0);
+        double total = Double.parseDouble(price(pay));
+        click(pay, R.id.textView_sure);
+        View pop = pop();
+        ((EditText) pop.findViewById(R.id.editText_pay_pw)).setText(PWD);
+        pop.findViewById(R.id.pay_btn).performClick();
+        waitUntil(pay::isFinishing);
+        assertEquals("支付成功！", toast());
+        MyOrderListActivity_ list = next(pay, MyOrderListActivity_.class);
+        // The paid order leaves the unpaid tab, and only its price is taken from the 500 balance.
+        waitUntil(() -> count(list, 1) == 0);
+        waitUntil(() -> Math.abs(500 - total - Double.parseDouble(
+                SPUtils.getParam(main, "balance", "0").toString())) < 0.001);
+    }
+
     /**
      * setDoOutput turns the request into a POST whose body is the UTF-8 form. The reply is parsed
      * as JSON, and an error status makes getInputStream throw, which fails the test.
@@ -291,4 +341,13 @@
         // if the tab's page does not exist yet.
         return rows(list, tab).getView(i, null, null);
     }
+
+    /**
+     * Taps the pay button on row i of tab 1 (unpaid orders) and opens the pay screen it starts.
+     * The tap starts the screen at once, so no wait is needed before next().
+     */
+    static PayActivity_ resume(Activity list, int i) {
+        row(list, 1, i).findViewById(R.id.textView_pay).performClick();
+        return next(list, PayActivity_.class);
+    }
 }
